The landmark list forgets where the user was. Every pull-to-refresh and every return to the screen reloads the list and rebuilds it from the first row. The same happens after a rotation. A user who scrolled halfway down a long list to check an entry lands back at the top each time.

The list should keep the user's place across refreshes, returns from other screens and configuration changes. If the refreshed list is shorter, it should stop at its last row. When the list becomes empty, a later non-empty list should start at the top again.

The fragment loads its landmarks in loadLandmarks, and that runs on every onResume and on every swipe. On success it builds a fresh List<Poi> and calls showLandmarks. That method creates a new LandmarkListAdapter and hands it to recyclerView.setAdapter. Nothing records or restores the scroll state around that swap. Swapping in a new adapter recycles all the existing row views, so the LinearLayoutManager has no child to anchor on. It lays the list out again from position 0. Returning from another screen triggers onResume, which reloads, so the user lands at the top even though nothing in the list changed.

Rotation has the same effect for a second reason. The fragment is re-created and a new layout manager is built in bindViews. The first fetch then installs an adapter into an empty RecyclerView. Any state the RecyclerView might have restored for itself is probably used up before the asynchronous fetch returns. That is why I want the position kept by the fragment itself rather than left to the view.

The code suggests a few other fixes. I could stop replacing the adapter and push new data into the existing one instead. That would need a method on LandmarkListAdapter that I have not confirmed exists, and the adapter is shared code I do not want to widen for this. I could also stop reloading in onResume. That would undo the comment's stated intent of showing a fresh list after returning from another screen, and AddLandmarkFragment relies on it to show new entries. So I keep the reload and the adapter swap, and instead remember the first visible row and its pixel offset. I reapply them after each swap.

The state is two ints, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore. To read them I need the layout manager itself, so bindViews keeps it in a layoutManager field instead of passing an anonymous instance to setLayoutManager. rememberScrollPosition asks layoutManager.findFirstVisibleItemPosition for the row index. It then takes findViewByPosition(position).getTop() minus the RecyclerView's top padding as the offset. I subtract the padding because scrollToPositionWithOffset measures its offset from the start edge inside the padding. Using the raw top would drift by the padding on every refresh.

The capture has to refuse to overwrite good data with nothing. If the RecyclerView has no children, findFirstVisibleItemPosition returns NO_POSITION. That happens on the first load after a rotation, or on the first load into a freshly inflated view. In that case the method returns and keeps what is already stored. This is how a position read from the saved bundle, or captured in onPause before the view was destroyed, survives into the first showLandmarks of the new view.

There is a second case where the capture must not read. That is when the empty text is showing and recyclerView is GONE. setEmptyVisible only toggles visibility, so a GONE RecyclerView can still hold the row views of the previous adapter. Reading them would bring back a position from a list the user no longer sees. rememberScrollPosition therefore also requires recyclerView.getVisibility() == View.VISIBLE. It also returns early if recyclerView or layoutManager is still null, because onSaveInstanceState may run for a fragment whose view was never created.

restoreScrollPosition takes the new item count. It does nothing when no position is stored or the list is empty. If the stored row is past the end of a shorter list, it moves to the last row with offset zero, because a pixel offset from a different row means nothing there. Otherwise it calls layoutManager.scrollToPositionWithOffset with the stored pair. showLandmarks calls rememberScrollPosition before building the adapter, while the old rows are still attached, and restoreScrollPosition right after setAdapter. At that point the RecyclerView may still be GONE, since setEmptyVisible(false) runs after showLandmarks returns. That is fine: scrollToPositionWithOffset only records a pending position and applies it on the next layout pass, which happens once the view is visible again.

When the list becomes empty, the stored position has to be dropped. It can become empty in two ways: the fetch returns no items and the else branch shows the empty text, or the adapter's ConfirmCallback reports that the last entry was removed. Both now call forgetScrollPosition before setEmptyVisible(true). Without this, a list that empties and later refills would jump to some row the user never chose.

For returns from another screen there are two situations. If the view survives, the capture in showLandmarks on the next reload is enough, because the old rows are still attached and visible. If the fragment goes to the back stack, its view is destroyed and later re-inflated. So onPause also calls rememberScrollPosition, which runs while the old rows still exist. The new view starts empty, the capture in showLandmarks keeps the onPause value, and restore applies it. onSaveInstanceState captures once more and writes both ints under two private key constants. onCreate reads them back with NO_POSITION and 0 as defaults. The keys are local to this fragment's bundle, so no stored format shared with other code is affected.

Take a list of 30 landmarks where the user has scrolled so that row 12 is the first visible row. Its top sits 40 pixels above the list's top padding. Today a swipe fetches, a new adapter goes in, and the screen shows row 0. With the change, the capture stores 12 and -40, the new adapter is installed, and scrollToPositionWithOffset(12, -40) puts the same row back exactly where it was. If the refresh returns only 8 landmarks instead, 12 is not less than 8. The stored position becomes 7 with offset 0, and the list ends on its last row rather than at the top.

A second case: the same user rotates the device while at row 12. onSaveInstanceState stores 12 and -40. The new fragment instance reads them in onCreate, the fresh RecyclerView has no rows when the first fetch succeeds so the capture keeps them, and the list reopens at row 12. If that fetch instead returns zero items, forgetScrollPosition clears the pair and the empty text shows. The next non-empty load then starts at row 0, as it does today.

Everything else stays as it is. The fetch id, the SessionStore caching, the loading dialog and the swipe indicator are untouched, and so is the error path that leaves the current list alone. newInstance and the way MainActivity shows the fragment are unchanged. I also update the comments in onResume and showLandmarks so they describe that the position is carried across reloads.

Tests should pin down the following. A refresh with the same data keeps the first visible row and its offset. A shorter result clamps to the last row. An empty result, or deleting the last entry through the adapter, resets the next non-empty list to the top. A rotation or a back-stack round trip restores the row. A refresh while the empty text is showing does not pick up rows from the hidden old adapter.

@@ -35,10 +35,19 @@
 
 public class LandmarkListFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "landmarkScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "landmarkScrollOffset";
+
     private FragmentActivity activity;
     private SwipeRefreshLayout swipeRefresh;
     private TextViewRegular emptyText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its offset from the top of the list, carried across adapter swaps,
+    // view re-creation and configuration changes. NO_POSITION means "start at the top".
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
 
     public static LandmarkListFragment newInstance() {
@@ -48,15 +57,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen shows a fresh list. The views
-        // must already be bound, because swipeRefresh is used at once.
+        // Runs on every resume, so returning from another screen shows a fresh list, scrolled to
+        // where the user left it. The views must already be bound, because swipeRefresh is used
+        // at once.
         loadLandmarks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next resume, so the place is taken while the
+        // rows still exist.
+        rememberScrollPosition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
 
@@ -109,6 +139,7 @@
                     setEmptyVisible(false);
                 }else
                 {
+                    forgetScrollPosition();
                     setEmptyVisible(true);
                 }
             }
@@ -116,10 +147,15 @@
     }
 
     private void showLandmarks(List<Poi> poiList) {
-        // onConfirm (the list has been emptied) switches to the empty text.
+        // Take the user's place in the current list before the adapter is swapped, because a new
+        // adapter lays the list out from its first row again.
+        rememberScrollPosition();
+
+        // onConfirm (the list has been emptied) forgets the place and switches to the empty text.
         LandmarkListAdapter adapter = new LandmarkListAdapter(activity, poiList, new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                forgetScrollPosition();
                 setEmptyVisible(true);
             }
 
@@ -128,15 +164,18 @@
             }
         });
 
-        // Each load replaces the previous adapter with a new one built from the fetched list.
+        // Each load replaces the previous adapter with a new one built from the fetched list, then
+        // returns to the row that was at the top before, or to the last row if the list got shorter.
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(poiList.size());
     }
 
     private void bindViews(View view) {
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         emptyText = view.findViewById(R.id.emptyListTextView);
         recyclerView = view.findViewById(R.id.landmarkRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,4 +194,43 @@
                 isVisible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the first visible row and its offset. Keeps the stored values when the list is
+     * hidden behind the empty text or has no rows yet, so a place taken earlier is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstRow == null
+                ? 0
+                : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, clamped to the last row of a shorter list.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            savedPosition = itemCount - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    private void forgetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
 }
